The balance presenter test claims that reporting the already shown balance again leaves the view untouched, but the fake view only notices title writes. A redundant subtitle, item or details call would pass unseen. The test also never has the pager report a balance other than the shown one, which is what a swipe does. Make the "untouched" check cover everything the presenter can call on the view, and cover swiping to the points balance and back to the money balance, with the right name and amount each time. Existing checks must stay.

The header comment promises that reporting the already shown balance again "leaves the view untouched". The check behind that promise is weaker than the wording. It sets `view.updates` to 0, calls `setPrimaryBalance` with the points balance, and asserts that `updates` is still 0. In `RecordingView`, however, only `showTitle` increments `updates`. `showSubtitle` stores its text without counting, while `showBalanceItem` and `showBalanceDetails` are plain `Unit` and leave no trace at all.

Suppose `setPrimaryBalance` did call `showSubtitle("Points")` for the points balance that is already shown. Today `subtitle` is overwritten with the same text, `updates` stays 0 and the assertion passes, although the view has been touched. A stray `showBalanceItem` passes in the same way. If that method moves the pager, which is probable from its name, a redundant call from a pager callback is the kind of feedback this step ought to catch.

The second gap is in what the pager reports. The header comment lists three checks: the first balance on attach, a switch to the points balance, and the repeated report. The only `setPrimaryBalance` call described there is the repeated one, where nothing should happen. An implementation of `setPrimaryBalance` with an empty body would satisfy that step completely. A test that only pins the no-op case says nothing about the case the method presumably exists for, namely the user swiping to another balance.

For the first gap I could increment `updates` in all four methods. That would be enough to fail, but the message would only say that 0 was expected and some other number came back. I prefer to replace the counter with a list, `calls`, to which each method adds its own name. With the redundant subtitle call from above, the comparison is between an empty list and a list holding `showSubtitle`, so the failure names the culprit. `RecordingView` is private to the test class, so nothing outside can depend on `updates`.

The new list contains everything the old counter saw, because `showTitle` still records each call. The stored `title` and `subtitle` keep working as before, so assertions on them are unaffected. The repeated-report step therefore becomes strictly stronger: any sequence that made `updates` nonzero also makes `calls` non-empty. The comment on the counter says that it counts `showTitle` calls, which is no longer true, so it has to describe the list instead.

For the second gap I want a separate test rather than more steps at the end of the existing one. The existing test ends on the points balance after an explicit selection, and a swipe is easier to read when it starts from a freshly attached view. The new test lets the pager report points and expects `Points` with `120`. It then reports money and expects `Balance` with the formatted 1500.00. Going back matters, because it also shows that the money format is used again after the points format.

The expected money text comes from `CurrencyFormatUtils(Locale.US)`, not from a literal, so the test does not fix the exact US currency pattern. After the return to money, the test clears `calls` and reports money once more, expecting an empty list. That pins the repeated report for the money balance too, and after a swipe as well as after a selection. I do not assert which item or details calls a real swipe makes, since the present checks state no expectation about them.

Both tests need the same balances, so the three setup lines that build the API, load the courier and read `balances` move into a helper, `loadBalances`. I leave its return type inferred, so the presenter receives exactly the type it gets today. JUnit creates a new instance of the class for each test method, and each instance starts its own `StubServer` and stops it in `tearDown`. The two tests therefore do not share a server.

Two assumptions about the presenter still have to be checked by running the tests. One is that `setPrimaryBalance` returns early for the shown balance without calling any view method, which the existing comment "changes nothing" suggests. The other is that for a different balance it writes both the title and the subtitle, which is probably so, since the counter's comment already speaks of a redraw caused by `setPrimaryBalance`. If either turns out false, the presenter does not do what this test describes, and that is worth knowing. The header comment also needs to mention swiping and to say that the fake view records every call.

@@ -1,8 +1,9 @@
 /*
  * Loads a courier from a stub server through the real API client and hands its balances to the
- * presenter with US-locale formatters. A fake view records what the presenter writes. The test
- * checks the first balance shown on attach and a switch to the points balance. It also checks that
- * reporting the already shown balance again leaves the view untouched.
+ * presenter with US-locale formatters. A fake view records every call the presenter makes. The
+ * tests check the first balance shown on attach, a switch to the points balance, and swiping the
+ * pager to points and back to money. They also check that reporting the already shown balance
+ * again leaves the view untouched.
  */
 package com.zenberel.delivery.ui.balance
 
@@ -34,11 +35,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Loads the courier through the real API client and returns its balances. */
+    private fun loadBalances() =
+        TestCouriers.courierProvider(TestCouriers.api(server).build(CourierApi::class), context)
+            .loadCourier().blockingGet().balances
+
     @Test
     fun moneyAndPointsBalancesAreShownInTheirFormats() {
-        val apiBuilder = TestCouriers.api(server)
-        val courier = TestCouriers.courierProvider(apiBuilder.build(CourierApi::class), context).loadCourier().blockingGet()
-        val balances = courier.balances
+        val balances = loadBalances()
         val view = RecordingView()
         val presenter = BalancePresenter(balances, CurrencyFormatUtils(Locale.US), PointsFormatProvider(Locale.US))
 
@@ -55,22 +59,44 @@
         assertEquals("120", view.title)
 
         // The pager reporting the shown balance again changes nothing.
-        view.updates = 0
+        view.calls.clear()
         presenter.setPrimaryBalance(balances.single { it.isPointsBalance })
-        assertEquals(0, view.updates)
+        assertEquals(emptyList<String>(), view.calls)
+    }
+
+    @Test
+    fun swipingThePagerShowsTheReportedBalance() {
+        val balances = loadBalances()
+        val money = balances.single { !it.isPointsBalance }
+        val view = RecordingView()
+        val presenter = BalancePresenter(balances, CurrencyFormatUtils(Locale.US), PointsFormatProvider(Locale.US))
+        presenter.attachView(view)
+
+        presenter.setPrimaryBalance(balances.single { it.isPointsBalance })
+        assertEquals("Points", view.subtitle)
+        assertEquals("120", view.title)
+
+        // Swiping back brings the money format back as well.
+        presenter.setPrimaryBalance(money)
+        assertEquals("Balance", view.subtitle)
+        assertEquals(CurrencyFormatUtils(Locale.US).format(java.math.BigDecimal("1500.00")), view.title)
+
+        view.calls.clear()
+        presenter.setPrimaryBalance(money)
+        assertEquals(emptyList<String>(), view.calls)
     }
 
     private class RecordingView : BalanceView {
         var title = ""
         var subtitle = ""
         /**
-         * Counts showTitle calls; the last step resets it to 0 so that any redraw caused by
-         * setPrimaryBalance would show up as a nonzero count.
+         * Names of the view methods called, in order. The tests clear it before repeating a
+         * report, so that any call caused by setPrimaryBalance shows up by name.
          */
-        var updates = 0
-        override fun showTitle(balance: String) { title = balance; updates++ }
-        override fun showSubtitle(subtitle: String) { this.subtitle = subtitle }
-        override fun showBalanceItem(item: Balance) = Unit
-        override fun showBalanceDetails(item: Balance) = Unit
+        val calls = mutableListOf<String>()
+        override fun showTitle(balance: String) { title = balance; calls += "showTitle" }
+        override fun showSubtitle(subtitle: String) { this.subtitle = subtitle; calls += "showSubtitle" }
+        override fun showBalanceItem(item: Balance) { calls += "showBalanceItem" }
+        override fun showBalanceDetails(item: Balance) { calls += "showBalanceDetails" }
     }
 }
